A payment passed between screens as a Parcelable silently loses its status, callback, block number, gas price, gas used and description. Only the String fields are written, so any screen that receives a parcelled payment sees null for all six, even when the original JSON had them. A parcelled payment should keep these values. Whatever shape Gson produced (text, number, boolean, list or map) should survive the trip. A value set through a setter with an unusual type must not crash parcelling. The String fields must keep their current values and order.

Today the Parcel side of the class covers only thirteen of the nineteen fields. The constructor reads type, hash, timeStamp, from, to, value, token, name, tokenAddress, encryptedPaymentDetails, fiatAmountInCents, currency and businessName, and writeToParcel writes those same thirteen strings in that order. The six fields typed Object (status, callback, blockNumber, gasPrice, gasUsed, description) are never written. The comments admit this openly. The constructor doc says the Object fields stay null, and the getBlockNumber doc says a copy rebuilt from a Parcel returns null. So the gap is not a hidden bug, but it is a real limitation. Any screen that receives a Payment through an Intent or a Bundle cannot show or act on the status or description of the payment it was handed.

The cause is simple. These fields have no single Java type. Gson's default handling of a field declared as Object gives a String, a Double, a Boolean, an ArrayList or a LinkedTreeMap, depending on the JSON. A plain writeString cannot carry that. Whoever wrote the class took the easy route and left them out, and the comment even says an Object field "would first need a parcelable form". That parcelable form is what I am going to supply.

Android already has a generic channel for this: Parcel.writeValue and Parcel.readValue(ClassLoader). writeValue tags each value with its kind and handles null, String, Integer, Long, Double, Boolean, Map and List directly, recursing into the entries of maps and lists. Every shape Gson gives an Object field falls into that set. A LinkedTreeMap is a Map and a Gson list is a List, so JSON-decoded payments would already parcel correctly with writeValue alone.

The setters are the weak point. setStatus, setDescription and the rest accept any Object. For a type it does not recognise, writeValue falls back to Java serialization if the object is Serializable. Otherwise it throws a RuntimeException from inside writeToParcel, and that usually happens deep in the framework while an activity is saving state. I do not want parcelling a payment to be able to crash or to silently drag in Java serialization. So before each Object field is written, I pass it through a small private static normaliser, toParcelableValue. It returns null, String, Boolean, Integer, Long and Double unchanged. Any other Number becomes its doubleValue. A Map is copied into a HashMap whose keys are String.valueOf of the original keys and whose values are normalised recursively. A List or an Object array is copied into an ArrayList the same way. Anything else becomes String.valueOf(value).

I considered other ways. One is to make the fields Parcelable or Serializable wrappers, but that changes the public getter and setter types that other code relies on. Another is to serialise each Object field to a JSON string with Gson and write it with writeString. That would keep key order and reuse the existing string path, but it means creating a Gson instance inside writeToParcel, and Gson would have to decide number types again on the way back (every number would come back as a Double, which matches decoding but not values set directly). writeValue needs no extra library work, keeps Integer as Integer, and is what the platform expects for mixed values. I choose it.

The order matters more than anything else here. Parcel has no field names, so the constructor and writeToParcel must agree exactly. I append the six Object fields after businessName, in declaration order: status, callback, blockNumber, gasPrice, gasUsed, description. Appending rather than interleaving keeps the first thirteen reads byte for byte as they are. It also keeps the change easy to check against the existing comment rule that a new field goes at the same position in both places. On the read side I take Payment.class.getClassLoader() once into a local and pass it to all six readValue calls. Primitive and collection values do not strictly need it, but readValue is documented to take one, and passing the class's own loader is the safe habit.

Parcels here are in-memory IPC and saved-instance state for the same app build. No server or file reads this layout, so extending it is not a stored-format change. The JSON side is untouched: every @Expose and @SerializedName stays, so what Gson reads and writes over the network is the same.

Some behaviour changes on the round trip, and the comments must say so. readValue rebuilds a map as a plain HashMap, so a LinkedTreeMap's insertion order is lost, and a caller that casts to LinkedTreeMap would fail. Casting to Map still works. Lists come back as ArrayList, which is what Gson produces anyway. A Float, or one of Gson's lazily parsed numbers, becomes a Double. A map with a null key gets the key "null" because of String.valueOf. A custom object set through a setter comes back as its text rather than the object. I think this trade is right: a String is far more useful than a crash, and callers are already told to check the runtime type before using these fields.

Two examples. The first is a payment decoded from JSON with "status": 1 and "description": {"memo": "coffee"}. Gson holds status as the Double 1.0 and description as a LinkedTreeMap with one entry. Under the present lines, a copy made by writeToParcel and the Parcel constructor returns null from getStatus() and getDescription(). Under the new lines, the copy returns the Double 1.0 and a HashMap whose single entry maps "memo" to "coffee". Its String fields are identical to before, because they are read first and in the same order.

The second is a payment built in code with setGasUsed(someCustomObject), where the object is neither a Map, a List nor Serializable. Today nothing happens, because gasUsed is never written and the copy has null. If I called writeValue on it directly, writeToParcel would throw. With the normaliser, the copy's getGasUsed() returns String.valueOf(someCustomObject), and parcelling succeeds. A plain Integer 21000 set the same way comes back as the Integer 21000.

Several comments become false and need rewriting. The class header says the Object fields are not written to the Parcel and that the two Parcel methods list thirteen String fields. The constructor doc says it restores the String fields only. The getBlockNumber doc says a parcelled copy returns null. The writeToParcel doc speaks only of String fields and says an Object field needs a parcelable form first. I update each one to describe the nineteen-field order and the normalisation. I also add a sentence to the status field doc about what a map or list looks like after a round trip, since that is where the type-checking advice lives.

The new helper needs ArrayList, HashMap, List and Map from java.util. These are standard library, so the only other change is the import block. I put it after the Gson imports, keeping the android, com, java grouping. describeContents can stay at zero: writeValue writes no file descriptors for any of the types the normaliser lets through, and the normaliser never passes a Parcelable or a descriptor along.

Callers that only read the String fields are unaffected. The adapter that lists payments reads getTo, getName, getFrom, getBusinessName, getFiatAmountInCents, getCurrency, getTimeStamp and getValue. All of these keep their types and values, including after a round trip, because the String part of the Parcel is written and read exactly as it is today.

A test should pin down several things. It should write a Payment to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then check that all thirteen strings match, that a Double status, Boolean callback, String blockNumber, List gasPrice and nested Map description come back equal as values, and that null Object fields stay null. It should also cover a Float becoming a Double, a non-String map key becoming its text, and a custom non-serializable object coming back as its String.valueOf text without an exception. A final case should fill the strings with distinct values, so that a mismatch in read order shows up as swapped fields rather than passing by accident.

@@ -2,9 +2,10 @@
  * Represents one payment record decoded by Gson, with details such as hash, addresses, value,
  * token, currency and fiat amount, and lets Android pass it between components as a Parcelable.
  * Six fields typed Object (status, callback, blockNumber, gasPrice, gasUsed, description) take
- * whatever JSON shape Gson produces, but they are not written to the Parcel, so a parcelled copy
- * has them null. The Parcel constructor and writeToParcel must list the thirteen String fields in
- * the same order.
+ * whatever JSON shape Gson produces. They travel through the Parcel as generic values after the
+ * thirteen String fields, so a parcelled copy keeps them, although maps come back as plain
+ * HashMaps and values a Parcel cannot hold come back as their text. The Parcel constructor and
+ * writeToParcel must list all nineteen fields in the same order.
  */
 package com.ralvarel.pumawallet.models.payments;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Payment implements Parcelable {
 
     @Expose
@@ -42,7 +48,8 @@
     private String name;
     /**
      * Typed Object, so Gson fills it with whatever the JSON holds (a String, Double, Boolean, list
-     * or map), and callers must check the runtime type before using it.
+     * or map), and callers must check the runtime type before using it. After a round trip through
+     * a Parcel a map is a HashMap and a list an ArrayList.
      */
     @Expose
     @SerializedName("status")
@@ -86,9 +93,9 @@
     private String businessName;
 
     /**
-     * Restores the thirteen String fields only; the Object fields stay null because writeToParcel
-     * never writes them. The read order must match writeToParcel exactly, or values land in the
-     * wrong fields.
+     * Restores the thirteen String fields and then the six Object fields, in the order
+     * writeToParcel wrote them. The read order must match writeToParcel exactly, or values land in
+     * the wrong fields.
      */
     protected Payment(Parcel in) {
         type = in.readString();
@@ -104,6 +111,13 @@
         fiatAmountInCents = in.readString();
         currency = in.readString();
         businessName = in.readString();
+        ClassLoader loader = Payment.class.getClassLoader();
+        status = in.readValue(loader);
+        callback = in.readValue(loader);
+        blockNumber = in.readValue(loader);
+        gasPrice = in.readValue(loader);
+        gasUsed = in.readValue(loader);
+        description = in.readValue(loader);
     }
 
     /**
@@ -123,8 +137,9 @@
     };
 
     /**
-     * Non-null only on instances decoded from JSON or set directly; a copy rebuilt from a Parcel
-     * returns null, and the same holds for the other Object getters.
+     * Null when the JSON had no such key. A copy rebuilt from a Parcel returns the same value, with
+     * maps as HashMaps, lists as ArrayLists and numbers other than Integer, Long and Double as
+     * Double; the same holds for the other Object getters.
      */
     public Object getBlockNumber() {
         return blockNumber;
@@ -285,9 +300,11 @@
     }
 
     /**
-     * Writes the String fields in the exact order the Parcel constructor reads them. writeString
-     * accepts null, so fields missing from the JSON come back as null. A new field must go at the
-     * same position in both places, and an Object field would first need a parcelable form.
+     * Writes the thirteen String fields and then the six Object fields, in the exact order the
+     * Parcel constructor reads them. writeString and writeValue accept null, so fields missing
+     * from the JSON come back as null. Object fields go through toParcelableValue first, because
+     * writeValue either throws or falls back to Java serialization for types it does not know.
+     * A new field must go at the same position in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -304,5 +321,54 @@
         dest.writeString(fiatAmountInCents);
         dest.writeString(currency);
         dest.writeString(businessName);
+        dest.writeValue(toParcelableValue(status));
+        dest.writeValue(toParcelableValue(callback));
+        dest.writeValue(toParcelableValue(blockNumber));
+        dest.writeValue(toParcelableValue(gasPrice));
+        dest.writeValue(toParcelableValue(gasUsed));
+        dest.writeValue(toParcelableValue(description));
+    }
+
+    /**
+     * Converts a value held in one of the Object fields into a form Parcel.writeValue handles
+     * directly. Null, Strings, Booleans, Integers, Longs and Doubles pass through; any other Number
+     * becomes its double value; maps, lists and object arrays are copied with their entries
+     * converted the same way (map keys become their String.valueOf text); anything else is
+     * written as its String.valueOf text.
+     */
+    private static Object toParcelableValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelableValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelableValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Object[]) value) {
+                copy.add(toParcelableValue(item));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
     }
 }
